The restart lambda keeps the changed state of HistoryTopBar's twelve parameters split over two packed words. Nothing says which word and which bits belong to which parameter. Anyone checking one parameter has to work out the layout by hand and can easily pick the wrong word. A simple per-parameter lookup is wanted.

The class stores two changed words. By its own comments, changedFlags covers the first ten parameters, showSearch through searchQueryChange, and changedFlags1 covers only search and showDeleteWholeHistoryDialog. invoke passes both to HistoryTopBar after running them through updateChangedFlags. Bit 0 of the first word is the force bit. Each parameter then takes a three-bit slot from bit 1 upward, which is why ten slots fill one word. None of this layout appears in code. The comments warn that swapping the words misassigns the flags, but nothing helps anyone read them correctly.

I want an accessor that takes a parameter index in call order, from showSearch at 0 to showDeleteWholeHistoryDialog at 11, and returns that parameter's three stored bits. Two public constants will name the count of twelve and the ten slots per word, so the split between words is written down once. Other options would be separate getters for each parameter, or exposing the words already shifted. Both would repeat the same arithmetic and say less than one indexed lookup. The accessor reads the stored fields, not the values after updateChangedFlags, because the stored fields are what this object holds. invoke stays exactly as it is.

For indices 0 to 9 the accessor reads changedFlags, and for 10 and 11 it reads changedFlags1. The slot is the index modulo ten, and the bits sit at 1 + slot * 3. Bit 0 is always skipped, so the force bit never leaks into a result, even though invoke ORs it into the first word. Indices below 0 or from 12 upward throw IndexOutOfBoundsException rather than silently reading unused high bits.

For example, with changedFlags = 0b110 and changedFlags1 = 0b1010, index 0 gives (0b110 >>> 1) & 7 = 3. Index 10 gives (0b1010 >>> 1) & 7 = 5. Index 11 gives (0b1010 >>> 4) & 7 = 0. Index 12 throws. Today no such query exists, and a caller must shift the right field by hand. A test should pin down indices 9 and 10 on opposite sides of the word boundary, and show that bit 0 of either word never changes a result.

@@ -20,6 +20,15 @@
  * changed word, so a second flags value holds the last two.
  */
 public final class HistoryTopBarFunction implements Function2 {
+
+    /**
+     * Number of HistoryTopBar parameters that carry changed bits.
+     */
+    public static final int PARAM_COUNT = 12;
+    /**
+     * Parameters whose three-bit slots fit in one changed word after bit 0.
+     */
+    public static final int PARAMS_PER_WORD = 10;
 
     public final boolean showSearch;
     public final boolean isLoading;
@@ -76,4 +85,17 @@
         HistoryTopBarKt.HistoryTopBar(showSearch, isLoading, isRefreshing, isEmpty, canScrollBackList, focusRequester, query, searchVisibility, requestFocus, searchQueryChange, search, showDeleteWholeHistoryDialog, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three stored changed bits of the parameter at index, counted from showSearch
+     * at 0 to showDeleteWholeHistoryDialog at 11, read from the word that holds it.
+     */
+    public final int paramChangedBits(int index) {
+        if (index < 0 || index >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAM_COUNT - 1));
+        }
+        int word = index < PARAMS_PER_WORD ? this.changedFlags : this.changedFlags1;
+        int slot = index % PARAMS_PER_WORD;
+        return (word >>> (1 + slot * 3)) & 0b111;
+    }
 }
